The news tests compare the screens with the server in too few cases. After paging, only the last row's description is checked, so a middle row showing another post's counts or like state would pass. A like icon is checked only for being visible, never for its opposite being hidden, and taking a feed like back is untested. The comment test never confirms that the server kept the comment.

Every feed row should be held against its own post, likes should be covered in both directions and per employee, and comments should be proven stored and counted in the feed.

These tests already have a good source of truth: posts, post and likedBy read the server's JSON at the moment of the call. The weakness is how little of what the views show is held against it. The paging test brings in the whole list and then compares one field of one row, the last one's description. Nothing there looks at the rows in between.

That matters because list rows are recycled. Suppose a bind forgets to reset the like icon, and a row that held a liked post is reused for one nobody has liked. The description is right, so the paging test passes, while the row shows the wrong heart. Only a walk over all rows, comparing several fields each time, catches that.

The like test has a related gap. After the reload it asserts that the icon of the new state is VISIBLE and says nothing about the other one. If both icons are showing, the assertion still holds. Take a post with two likes, one of them from employee 4: a tap should give a count of 1 with ivUnlikeImg showing. Today a row with count 1 and both icons showing passes; with a check on the pair it fails, because ivLikeImg is still visible.

It also taps only once, so which direction it covers depends on the state the data happens to start in. If employee 4 has not liked the newest post, only liking is exercised and unliking never is. A second tap that takes the first one back covers both directions from either start. It can also pin that the server's number of likes returns to where it began, which a server entry stored twice would break.

In the comment test the name promises that the comment is stored, yet the checks read the list, the input field, the counter label and the new row, all of them views. With 2 comments before, a screen that appends locally and loses the request shows 3 rows and a counter of 3, and the test passes. If I also require the server's own array to reach 3, that case fails. Building a fresh detail and reading the same position again goes one step further, since the new screen has no local copy to lean on.

I want the comparison written once. A helper that takes a position and a post, and checks description, like count, comment count and both icons, can serve the full walk, the reload after a like and the reload after a comment. Repeating four or five assertions in each test is the alternative the present style suggests, but that is how a field gets forgotten in one of them. The detail screen has different view ids, so it gets its own small helper for the like count and the two icons.

For the hidden icon I assert that it is not VISIBLE instead of demanding GONE. The layout may well use INVISIBLE to keep the space, and the user cannot tell the difference. Pinning GONE would tie the test to a choice that is not the point here. This needs assertNotEquals from the same JUnit class the other assertions come from.

The pull gesture is currently spelled out inside the like test, with its three touch events and the wait for an empty adapter before the wait for rows. Two more tests need the same gesture, so I move it into a helper with the coordinates and both waits unchanged. The first wait has to stay: without it the helper could return while the old rows are still there, and the comparison would run on stale data. Loading the whole feed moves out of the paging test in the same way, keeping the wait for exact equality.

Building the detail is also repeated: openDetail does it from an id, and two tests do it from the intent a row click started. I split off a function that takes an intent, builds the activity and waits for the description to fill. openDetail keeps its signature and still signs in first. The split matters for the comment test, because reopening the post should change nothing but the screen, so it should not sign in again. While there I correct the line above openDetail, which describes a row of the feed and not the function under it.

Whose like is shown deserves a test of its own. openDetail accepts a userId, and a detail that marks a post as liked as soon as anyone likes it would pass every like check made as employee 4 alone, as long as nobody else has liked the post. So employee 4 toggles the like and then employee 6 opens the same post; the count must include the change while the icon must follow employee 6's entry in likes. The two may agree by chance after one toggle, so I do it twice. Across the two rounds employee 4's state is once true and once false, and one of those must differ from employee 6's. Two toggles also leave the data as they found it.

The feed and the detail meet once more at comments. A comment sent from the detail should be counted in the feed row after a pull. I use the newest post for this, so the list is still at its top when the gesture runs and I need no scrolling beforehand. I do not assert that the row changes before the pull, because these tests state no such promise.

Timing needs care in a few places. The second tap in the feed comes after a pull, so it acts on a row freshly read from the server and not on one whose first request may still be answering. The server's comment count is waited for, not asserted straight away, since the list could in principle grow before the request is handled. The comment list may still have no adapter on a new screen, so the helper that fetches a comment row waits until the adapter holds that position before it scrolls.

Some things I leave out on purpose. The photo area is checked for rows 0 and 1 by fixed expectation, and I do not extend that to all rows, because it depends on the post type and not merely on the fields I compare. I also do not compare older comments with their JSON; the order of a new one at the end of the list is what the present test relies on, and the reopened screen now confirms it.

No existing check goes away. The reloaded row still has its count and icon asserted directly, the paging test still looks at the last row and still proves that nothing is added after the last page, and the comment test still expects the cleared field, the counter and the author's name. What I still have to confirm by running is that employee 6 can open a detail through openDetail. That is probably so, since the id and code follow the same pattern as employee 4's.

@@ -5,7 +5,8 @@
  * openDetail builds PostDetailActivity straight from a post id. posts, post and likedBy read the
  * server's state at the moment they are called, so expected values follow any change an earlier
  * step made. Tests wait for an adapter count or a text view to fill before asserting, because the
- * views fill only after the server answers.
+ * views fill only after the server answers. assertRowShows and assertDetailLikes hold the views
+ * against one post of that JSON, and check both like icons, the shown one and the hidden one.
  */
 package com.mivovo.mitra.news
 
@@ -35,6 +36,7 @@
 import com.srx.widget.PullToLoadView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,18 +89,104 @@
         return feed to feed.requireView().findViewById<PullToLoadView>(R.id.pullToLoadView).recyclerView
     }
 
-    /** The row of [position], bound by the feed's own adapter. */
+    /** Signs in [userId] and opens the detail of [postId] without going through the feed. */
     private fun openDetail(postId: String, userId: String = "4"): PostDetailActivity {
         // The employee code is "100" followed by userId, so "4" gives "1004", the same pair
         // openFeed uses by default.
         TestBackend.signIn(userId, "100$userId")
         // The post is chosen only by the "post_id" string extra, the same key the feed row click
         // puts on its intent.
-        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, Intent().putExtra("post_id", postId)).setup().get()
+        return showDetail(Intent().putExtra("post_id", postId))
+    }
+
+    /** Builds the detail from [intent] for whoever is signed in, and waits for the post to load. */
+    private fun showDetail(intent: Intent): PostDetailActivity {
+        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, intent).setup().get()
         // The description stays empty until the post has loaded, so this wait marks the detail as
         // ready.
         waitFor { detail.findViewById<TextView>(R.id.postDescDetail).text.isNotEmpty() }
         return detail
+    }
+
+    /** Clicks the row at [position] and builds the detail from the very intent the click started. */
+    private fun openRow(feed: NewsFeedFragment, rv: RecyclerView, position: Int): PostDetailActivity {
+        row(rv, position).performClick()
+        return showDetail(shadowOf(feed.requireActivity()).nextStartedActivity)
+    }
+
+    /** Pages until the feed holds every post of the server; returns how many that is. */
+    private fun loadWholeFeed(rv: RecyclerView): Int {
+        // The server's total is taken before any paging, to know what the full list should hold.
+        val all = posts().size
+        waitFor { rv.adapter!!.itemCount >= 5 }
+        // scrolling to the last row asks for the next page, with the pid of the first
+        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        // Waits for exact equality, so the second page must bring every remaining post and add no
+        // repeats.
+        waitFor { rv.adapter!!.itemCount == all }
+        return all
+    }
+
+    /** Drags the list down from its top, which reloads the feed, and waits for the new rows. */
+    private fun pullToRefresh(rv: RecyclerView) {
+        val pull = rv.parent as PullToLoadView
+        // A down at y=10, a move to y=400 at t+50 and an up at t+60, all at x=10, make a downward
+        // drag the PullToLoadView takes as a pull from the top.
+        val t = SystemClock.uptimeMillis()
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10f, 400f, 0))
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10f, 400f, 0))
+        // Waiting for an empty adapter first proves the old rows were dropped. A wait for only one
+        // or more rows could pass on the stale list.
+        waitFor { rv.adapter!!.itemCount == 0 }
+        waitFor { rv.adapter!!.itemCount >= 1 }
+    }
+
+    /** The feed row at [position] must show [p] as employee 4 sees it, with only one like icon. */
+    private fun assertRowShows(rv: RecyclerView, position: Int, p: JsonObject) {
+        val shown = row(rv, position)
+        val liked = likedBy(p, "4")
+        assertEquals(p["post_description"].asString, shown.text(R.id.postDesc))
+        assertEquals(p.getAsJsonArray("likes").size().toString(), shown.text(R.id.likesCount))
+        assertEquals(p.getAsJsonArray("comments").size().toString(), shown.text(R.id.commentCount))
+        assertEquals(View.VISIBLE, shown.findViewById<View>(if (liked) R.id.ivLikeImg else R.id.ivUnlikeImg).visibility)
+        assertNotEquals(View.VISIBLE, shown.findViewById<View>(if (liked) R.id.ivUnlikeImg else R.id.ivLikeImg).visibility)
+    }
+
+    /** The detail must show the like count of [p] and only the like icon that fits [userId]. */
+    private fun assertDetailLikes(detail: PostDetailActivity, p: JsonObject, userId: String = "4") {
+        val liked = likedBy(p, userId)
+        val count = detail.findViewById<TextView>(R.id.likesCountDetail)
+        waitFor { count.text.isNotEmpty() }
+        assertEquals(p.getAsJsonArray("likes").size().toString(), count.text.toString())
+        assertEquals(View.VISIBLE, detail.findViewById<View>(if (liked) R.id.likeImage else R.id.unLikeImage).visibility)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(if (liked) R.id.unLikeImage else R.id.likeImage).visibility)
+    }
+
+    /** Sends a new comment from [detail], waits until screen and server have it, returns its text. */
+    private fun sendComment(detail: PostDetailActivity, postId: String): String {
+        val list = detail.findViewById<RecyclerView>(R.id.rvPostComment)
+        val expected = post(postId).getAsJsonArray("comments").size() + 1
+        // The nanoTime suffix keeps the comment text unique even when the same post already
+        // carries earlier test comments.
+        val text = "Well done team " + System.nanoTime()
+        detail.findViewById<EditText>(R.id.etComment).setText(text)
+        detail.findViewById<View>(R.id.ivComment).performClick()
+        // The adapter can still be null before the comments load, hence the safe call; one new row
+        // is expected.
+        waitFor { list.adapter?.itemCount == expected }
+        waitFor { post(postId).getAsJsonArray("comments").size() == expected }
+        return text
+    }
+
+    /** The comment view at [position] of [detail], scrolled to so that a holder is bound for it. */
+    private fun commentRow(detail: PostDetailActivity, position: Int): View {
+        val list = detail.findViewById<RecyclerView>(R.id.rvPostComment)
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        // findViewHolderForAdapterPosition returns null until that position has been laid out.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -123,6 +211,14 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnPost() {
+        val (_, rv) = openFeed()
+        loadWholeFeed(rv)
+        // Rows are recycled, so a count or icon left over from another post would show up here.
+        posts().forEachIndexed { position, p -> assertRowShows(rv, position, p) }
+    }
+
+    @Test
     fun onRollEmployeeSeesThePortal() {
         val (feed, rv) = openFeed("6", "1006", "1")
         val web = feed.requireView().findViewById<android.webkit.WebView>(R.id.webviewPosts)
@@ -136,14 +232,7 @@
     @Test
     fun pagingLoadsTheNextPageThenStops() {
         val (_, rv) = openFeed()
-        // The server's total is taken before any paging, to know what the full list should hold.
-        val all = posts().size
-        waitFor { rv.adapter!!.itemCount >= 5 }
-        // scrolling to the last row asks for the next page, with the pid of the first
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-        // Waits for exact equality, so the second page must bring every remaining post and add no
-        // repeats.
-        waitFor { rv.adapter!!.itemCount == all }
+        val all = loadWholeFeed(rv)
         // The oldest post, last after the descending sort, must end up in the last row.
         assertEquals(posts().last()["post_description"].asString, row(rv, all - 1).text(R.id.postDesc))
         // the page after the last one is empty: paging stops, nothing is added
@@ -175,21 +264,30 @@
         // The server must flip user 4's presence in "likes".
         waitFor { likedBy(post(id), "4") != wasLiked }
         // a pull at the top of the list reloads from the server
-        val pull = rv.parent as PullToLoadView
-        // A down at y=10, a move to y=400 at t+50 and an up at t+60, all at x=10, make a downward
-        // drag the PullToLoadView takes as a pull from the top.
-        val t = SystemClock.uptimeMillis()
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10f, 400f, 0))
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10f, 400f, 0))
-        // Waiting for an empty adapter first proves the old rows were dropped. A wait for only one
-        // or more rows could pass on the stale list.
-        waitFor { rv.adapter!!.itemCount == 0 }
-        waitFor { rv.adapter!!.itemCount >= 1 }
+        pullToRefresh(rv)
         val reloaded = row(rv, 0)
         // The reloaded row must show the server's count, not the locally changed one.
         assertEquals(expected.toString(), reloaded.text(R.id.likesCount))
         assertEquals(View.VISIBLE, reloaded.findViewById<View>(if (wasLiked) R.id.ivUnlikeImg else R.id.ivLikeImg).visibility)
+        assertRowShows(rv, 0, post(id))
+    }
+
+    @Test
+    fun secondTapInTheFeedTakesTheFirstOneBack() {
+        val (_, rv) = openFeed()
+        waitFor { rv.adapter!!.itemCount >= 1 }
+        val id = posts()[0]["id"].asString
+        val before = post(id).getAsJsonArray("likes").size()
+        val wasLiked = likedBy(post(id), "4")
+        row(rv, 0).findViewById<View>(if (wasLiked) R.id.ivLikeImg else R.id.ivUnlikeImg).performClick()
+        waitFor { likedBy(post(id), "4") != wasLiked }
+        // The second tap acts on a row read back from the server, not on the locally changed one.
+        pullToRefresh(rv)
+        row(rv, 0).findViewById<View>(if (wasLiked) R.id.ivUnlikeImg else R.id.ivLikeImg).performClick()
+        assertEquals(before.toString(), row(rv, 0).text(R.id.likesCount))
+        waitFor { likedBy(post(id), "4") == wasLiked }
+        // An entry stored twice, or another employee's like removed, would change the total.
+        assertEquals(before, post(id).getAsJsonArray("likes").size())
     }
 
     @Test
@@ -206,8 +304,8 @@
         assertEquals(p["id"].asString, started.getStringExtra("post_id"))
         // The detail is built from the very intent the row started, so its extra is what selects
         // the post.
-        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, started).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.postDescDetail).text.isNotEmpty() }
+        val detail = showDetail(started)
+        assertDetailLikes(detail, p)
         assertEquals(p["post_description"].asString, detail.findViewById<TextView>(R.id.postDescDetail).text.toString())
         assertEquals("Asha Rao", detail.findViewById<TextView>(R.id.postByName).text.toString())
         assertEquals("Nov 09, 06:00 PM", detail.findViewById<TextView>(R.id.postOnDetail).text.toString())
@@ -229,8 +327,7 @@
         val id = posts()[2]["id"].asString
         val wasLiked = likedBy(post(id), "4")
         val before = post(id).getAsJsonArray("likes").size()
-        row(rv, 2).performClick()
-        val detail = Robolectric.buildActivity(PostDetailActivity::class.java, shadowOf(feed.requireActivity()).nextStartedActivity).setup().get()
+        val detail = openRow(feed, rv, 2)
         val count = detail.findViewById<TextView>(R.id.likesCountDetail)
         // The like count is empty until the detail has loaded.
         waitFor { count.text.isNotEmpty() }
@@ -249,28 +346,46 @@
     }
 
     @Test
+    fun likeIconInTheDetailIsThatOfTheSignedInEmployee() {
+        // Two rounds take employee 4 through both like states, so in one of them the state differs
+        // from employee 6's; they also leave the likes as they were.
+        repeat(2) {
+            val detail = openDetail("3")
+            assertDetailLikes(detail, post("3"))
+            val wasLiked = likedBy(post("3"), "4")
+            detail.findViewById<View>(if (wasLiked) R.id.likeImage else R.id.unLikeImage).performClick()
+            waitFor { likedBy(post("3"), "4") != wasLiked }
+            // Employee 6 sees the new count, but an icon that follows only their own like.
+            assertDetailLikes(openDetail("3", "6"), post("3"), "6")
+        }
+    }
+
+    @Test
     fun commentIsStoredAndShown() {
         val detail = openDetail("3")
-        val list = detail.findViewById<RecyclerView>(R.id.rvPostComment)
         val before = post("3").getAsJsonArray("comments").size()
-        // The nanoTime suffix keeps the comment text unique even when the same post already
-        // carries earlier test comments.
-        val text = "Well done team " + System.nanoTime()
-        detail.findViewById<EditText>(R.id.etComment).setText(text)
-        detail.findViewById<View>(R.id.ivComment).performClick()
-        // The adapter can still be null before the comments load, hence the safe call; one new row
-        // is expected.
-        waitFor { list.adapter?.itemCount == before + 1 }
+        val text = sendComment(detail, "3")
         assertEquals("", detail.findViewById<EditText>(R.id.etComment).text.toString())
         assertEquals((before + 1).toString(), detail.findViewById<TextView>(R.id.commentCountDetail).text.toString())
         // The new comment sits at index before, the end of the list; with 2 earlier comments it is
-        // index 2. Scrolling there gets a holder bound for it.
-        list.scrollToPosition(before)
-        // findViewHolderForAdapterPosition returns null until that position has been laid out.
-        waitFor { list.findViewHolderForAdapterPosition(before) != null }
-        val shown = list.findViewHolderForAdapterPosition(before)!!.itemView
+        // index 2.
+        val shown = commentRow(detail, before)
         assertEquals(text, shown.text(R.id.commentDesc))
         assertEquals("Rahul Verma", shown.text(R.id.commentByName))
+        // A detail built afresh has only the server's answer to show.
+        val reopened = showDetail(Intent().putExtra("post_id", "3"))
+        assertEquals(text, commentRow(reopened, before).text(R.id.commentDesc))
+    }
+
+    @Test
+    fun commentFromTheDetailCountsInTheFeedAfterAPull() {
+        val (feed, rv) = openFeed()
+        waitFor { rv.adapter!!.itemCount >= 1 }
+        // The newest post keeps the list at its top, where the pull has to start.
+        val id = posts()[0]["id"].asString
+        sendComment(openRow(feed, rv, 0), id)
+        pullToRefresh(rv)
+        assertRowShows(rv, 0, post(id))
     }
 
     @Test
